The background geocoding service stores a near-empty address. Every stored location gets an empty state and an empty country code, even when the geocoder reply contains both. Both sublocality slots always hold a copy of the city, because the reply's own sublocality levels are never read.

Gallery grouping and search by region need these values. The lookup should fill in:
- the state name,
- the country code,
- the first and second sublocality levels, taken from the reply.

When a reply has no sublocality level, the current city fallback should stay. All other stored fields should behave exactly as they do now.

In `saveFactchedData` the reply's results are walked, and each address component is matched on `types.get(0)`. Only six types are recognised: street_number, route, locality, country, point_of_interest and postal_code. Everything else is ignored. As a result, `state`, `statecode` and `countrycode` are declared, `state` is logged and passed to the model, `statecode` is only logged, and `countrycode` is only passed to the model, but nothing ever assigns them, so they are always "". `sublocality` is only ever set from the locality component at the same moment as `city`. The model then receives that one value for both `setSublocality1` and `setSublocality2`.

The geocoder reply already carries the missing data.
- **State:** an administrative_area_level_1 component has the state's full name in long_name and its abbreviation in short_name.
- **Country code:** the country component has the ISO code in short_name.
- **Sublocalities:** components typed sublocality_level_1 and sublocality_level_2 name the finer areas.

The parser never reads short_name at all. That is the whole reason the codes are blank.

For state and country code, the simplest fit is to extend the existing if/else chain. These components list their specific type first and "political" second, so `types.get(0)` matches them just as it matches locality today. I read short_name with `optString("short_name", long_name)` rather than `getString`. A `getString` failure would throw a JSONException, and the outer catch would then abandon parsing of all remaining results. Falling back to long_name keeps a code slot non-empty in the rare reply that omits the short form. `statecode` gets filled too. No model setter here takes it, so it stays a value that only reaches the log. I am not inventing a slot for it on a class defined elsewhere.

Sublocalities need different handling. Their types array usually starts with "political", then "sublocality", then the level. The first-type match therefore never sees them. One option is to switch the whole chain from `get(0)` to `get(k)`, since the loop over k already exists. But that changes how every existing type is matched. For example, a component typed postal_code_prefix followed by postal_code would start overwriting the zip with a prefix value. Instead, I add a small private helper that checks whether any entry of a types array equals a wanted type. I use it only for the two sublocality levels, before the existing k loop. It uses `optString(k)`, so it cannot throw and cannot break the surrounding parse.

The fallback keeps old rows comparable with new ones. `sublocality` still takes the locality value. When the reply gives no level-1 or level-2 name, the model receives that value exactly as before. Only when a level is present does its own name replace the copied city. The comment saying the locality fills both slots has to change to describe this. So does the comment on the type chain, which claims every other type is ignored.

Two examples show the difference.
- **Reply with all components:** one non-APPROXIMATE result with locality "Bengaluru", administrative_area_level_1 long "Karnataka" short "KA", country long "India" short "IN", and sublocality_level_1 "Koramangala".
  - Today: state "", countrycode "", and sublocality1 = sublocality2 = "Bengaluru".
  - Afterwards: state "Karnataka", statecode "KA", countrycode "IN", sublocality1 "Koramangala", and sublocality2 "Bengaluru" through the fallback.
- **Reply with only locality and country:** only state and country code change. Both sublocality slots still read the city.

Edge cases:
- Later non-APPROXIMATE results overwrite earlier ones, as every other field already does. The new fields follow the same "last result wins" rule. A later result without a sublocality does not clear an earlier one.
- A component typed both sublocality_level_1 and sublocality_level_2 is impossible in practice, but the else-if would credit it to level 1.
- When parsing fails entirely, every new local stays "". The row is written as today: ids, coordinates, and city fallbacks that are themselves "".

A test should feed `saveFactchedData` canned JSON and check the values that reach the model and log:
- state and country code are taken from short_name and long_name as described;
- a missing short_name falls back to long_name;
- sublocality levels are picked up despite "political" being listed first;
- a reply with no sublocality leaves both slots equal to the city.

I also extend the log line with the country code and both sublocality levels, so the new values can be checked on a device.

@@ -126,7 +126,8 @@
     private void saveFactchedData(String result) {
         String street_number = "", street_name = "", sublocality = "", city = "",
                 state = "", statecode = "", country = "", countrycode = "", zipcode = "",
-                place_type = "", pincode = "", location_type = "", formatted_address = "", name = "";
+                place_type = "", pincode = "", location_type = "", formatted_address = "", name = "",
+                sublocality1 = "", sublocality2 = "";
         JSONObject jsonObject = null;
         JSONArray jsonArray = null, jsonArray_address_components = null,
                 types = null;
@@ -156,21 +157,36 @@
                             getJSONArray("address_components");
                     for (int j = 0; j < jsonArray_address_components.length(); j++) {
                         String long_name = ((JSONObject) jsonArray_address_components.get(j)).getString("long_name");
+                        // short_name carries the abbreviated form, such as a state or country code;
+                        // it falls back to long_name when the reply omits it.
+                        String short_name = ((JSONObject) jsonArray_address_components.get(j)).optString("short_name", long_name);
                         types = ((JSONObject) jsonArray_address_components.get(j)).getJSONArray("types");
+                        // Sublocality components usually list "political" first, so their levels
+                        // are looked up across all types rather than only the first one.
+                        if (hasType(types, "sublocality_level_1")) {
+                            sublocality1 = long_name;
+                        } else if (hasType(types, "sublocality_level_2")) {
+                            sublocality2 = long_name;
+                        }
                         for (int k = 0; types.length() > k; k++) {
                             try {
                                 type = types.get(0).toString();
                                 // locality fills both sublocality and city, postal_code fills both
-                                // pincode and zipcode, and point_of_interest fills name; any other
-                                // type is ignored.
+                                // pincode and zipcode, point_of_interest fills name,
+                                // administrative_area_level_1 fills state and statecode, and country
+                                // fills country and countrycode; any other type is ignored here.
                                 if (type.equalsIgnoreCase("street_number")) {
                                     street_number = long_name;
                                 } else if (type.equalsIgnoreCase("route")) {
                                     street_name = long_name;
                                 } else if (type.equalsIgnoreCase("locality")) {
                                     sublocality = city = long_name;
+                                } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
+                                    state = long_name;
+                                    statecode = short_name;
                                 } else if (type.equalsIgnoreCase("country")) {
                                     country = long_name;
+                                    countrycode = short_name;
                                 } else if (type.equalsIgnoreCase("point_of_interest")) {
                                     name = long_name;
                                 } else if (type.equalsIgnoreCase("postal_code")) {
@@ -199,7 +215,8 @@
                 "state " + state + " \n" + "statecode " + statecode + " \n" + "country " + country + " \n" +
                 "zipcode " + zipcode + " \n" + "place_type " + place_type + " \n" + "pincode "
                 + pincode + " \n" + "zipcode " + zipcode + " \n" + "location_type " + location_type
-                + " \n" + "formatted_address " + formatted_address);
+                + " \n" + "formatted_address " + formatted_address + " \n" + "countrycode " + countrycode
+                + " \n" + "sublocality1 " + sublocality1 + " \n" + "sublocality2 " + sublocality2);
 
         // Ids and coordinates come from the request model, so even a failed lookup stores a row
         // tied to the media item.
@@ -209,9 +226,10 @@
         model.setLongitude(model_availbal_location.getLongitude());
         model.setStreetno(street_number);
         model.setStreetname(street_name);
-        // The single locality value fills both sublocality slots as well as the city.
-        model.setSublocality1(sublocality);
-        model.setSublocality2(sublocality);
+        // Each sublocality slot takes its own level from the reply and falls back to the locality
+        // value, which also fills the city, when that level is missing.
+        model.setSublocality1(sublocality1.isEmpty() ? sublocality : sublocality1);
+        model.setSublocality2(sublocality2.isEmpty() ? sublocality : sublocality2);
         model.setCity(city);
         model.setState(state);
         model.setCountry(country);
@@ -247,5 +265,18 @@
         GreenDaoDatabaseFile.populateLocationTable(context, media_location);
     }
 
+    /**
+     * Reports whether any entry of an address component's types array equals the wanted type,
+     * ignoring case. Unreadable entries count as no match.
+     */
+    private boolean hasType(JSONArray types, String wanted) {
+        for (int k = 0; k < types.length(); k++) {
+            if (wanted.equalsIgnoreCase(types.optString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
